When a player removes force-loading from claimed chunks, the refund is deposited at once, but the summary toast is sent only on the following server tick. If the player has left by then, for example by disconnecting right after the unload, the summary is thrown away. The money arrives, but the player is never told why. The per-tick totals for offline players should be kept and shown as the usual refund summary when that player next joins, so every refunded unload is reported once. The toast format and the deposit behaviour should stay as they are.

Refunds for removing force-loading happen in two steps. In `afterUnload`, each pending chunk causes `SGEconomyApi.depositBalance(player, profit)`, and the amount is added to `PROFIT_TICK` and a count of one to `LOAD_SOLD_TICK` under the player's UUID. At the end of each tick, `onServerTick` looks up each UUID through `minecraftServer.getPlayerList().getPlayer(uuid)`. For every player it finds, it sends one `SellLoadToastPacket(loadsSold, totalProfit)`. After that it clears both maps.

The weak spot is the `if (player == null) continue;` line and the comment above the clears. That comment says the clearing "also drops totals for players who went offline". So if the player is gone between the deposit and the end of the tick, the deposit has already happened but the summary is lost. A disconnect right after unloading a batch of chunks is enough for this. The account balance changes with no message, which is exactly what the toast exists to explain.

Here is an example with the loading price at 500.0, the value the deposit comment uses. A player unloads three chunks and disconnects in the same tick. Today the balance goes up by 1500.0, `PROFIT_TICK` holds 1500.0 and `LOAD_SOLD_TICK` holds 3 for that UUID. `getPlayer` then returns null, the loop skips the entry, and both maps are cleared, so the player never sees a toast. With the change, the 1500.0 and the 3 are moved into a separate holding area. When the player joins again, those values go back into the per-tick totals. The next tick then sends `SellLoadToastPacket(3, 1500.0)`.

I want to keep the held totals apart from the per-tick maps, in two new maps keyed the same way: `PROFIT_UNDELIVERED` and `LOAD_SOLD_UNDELIVERED`. Simply not clearing the tick maps for absent players would also keep the data. But then `onServerTick` would look up those players on every tick forever, and its early return on an empty `PROFIT_TICK` would no longer describe an idle server. Separate maps keep the tick path as cheap as it is now. I stay with two maps rather than a small record so they match the existing pair and use the same `merge` style.

For delivery, I register on architectury's `PlayerEvent.PLAYER_JOIN`, from the same event library that already provides `TickEvent`. I do not send the toast directly from the join handler. Instead, the handler removes the held values and merges them into `PROFIT_TICK` and `LOAD_SOLD_TICK`. The existing tick code then sends them, so there is still only one place that builds and sends the packet. Sending at the next tick instead of inside the join callback also avoids pushing a client-bound packet while the login is still settling. If the player earns more refunds before that tick, `merge` with `Double::sum` and `Integer::sum` joins both amounts into a single toast. For example, 1500.0 held from before plus one new 500.0 unload shows as `(4, 2000.0)`, not two toasts.

The loop also feeds itself safely. Suppose a player joins and leaves again before the next tick. The folded totals then reach `onServerTick` with a null player again and go back into the holding maps via `merge`. Nothing is lost or counted twice. Totals from several separate absences add up the same way.

For the count, the tick loop reads `LOAD_SOLD_TICK.getOrDefault(uuid, 0)`, which matches how the existing send path treats a missing count. In the join handler, a held profit with a missing count becomes 0. A missing profit means there is nothing to report, so the handler returns early. It removes from both maps before that check, so a stray count with no profit cannot stay behind.

On threading: all the maps are `ConcurrentHashMap`, like the existing ones. Join handling and the post-tick event both probably run on the server thread, so I do not need anything beyond the per-key `merge` and `remove` calls. Held totals live only in memory, like the rest of this state. A server restart still loses them. Keeping them across restarts would need a stored format, and the task does not ask for that.

`beforeUnload` and `afterUnload` do not change. Deposits happen at the same moment and with the same amount. `SellClaims.isPendingUnclaim` still keeps unclaimed chunks out of this path. The packet type, its codec registration and its arguments stay the same, so the client sees no new protocol. Online players see the same toast timing as today: one per tick in which they had refunds.

The comments need updating to match. The class header comment should say that summaries for absent players are kept until they join again. The comment above the clears must stop claiming that offline totals are dropped. The fields need a short doc comment in the same style as the existing ones. The caller only invokes `SellLoad.init()`, and its signature stays the same. The extra registration happens inside it, so nothing outside this class has to change. The new import for `PlayerEvent` goes next to the `TickEvent` one.

A test should cover three cases. First, a tally for a UUID with no online player survives `onServerTick` and produces no packet. Second, after the join hook fires for that UUID, the next tick sends exactly one toast with the held count and profit, and the holding maps are empty afterwards. Third, a refund earned between the join and that tick is added into the same toast. It is also worth checking that an online player still gets the toast on the same tick as before, with the same values.

One edge case to keep in mind: a player can have a held total and then never come back. The entry then stays in memory for the life of the server. Each entry is one double and one integer per UUID, and it only appears when a refund coincides with a disconnect. I accept that growth, because deleting the entry would bring back the very loss this change exists to prevent.

@@ -3,11 +3,14 @@
  * same before/after pending pattern. The before-unload hook skips chunks that SellClaims reports
  * as being unclaimed, since that refund already includes the loading price. The after-unload hook
  * deposits the loading price for each pending chunk and tallies it per player. Each server tick
- * then sends one summary toast per player before clearing the tallies.
+ * then sends one summary toast per player before clearing the tallies. Tallies of players who are
+ * offline by then are held back and folded into the tick totals again when that player rejoins,
+ * so every refund still gets reported once.
  */
 package net.solletix.sg_xclaims.events;
 
 import dev.architectury.event.CompoundEventResult;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 import dev.architectury.networking.NetworkManager;
 import dev.ftb.mods.ftbchunks.api.ClaimResult;
@@ -39,11 +42,20 @@
 
     private static final ConcurrentHashMap<UUID, Integer> LOAD_SOLD_TICK = new ConcurrentHashMap<>();
 
+    /**
+     * Refund totals of players who were offline when their tick summary was due. Kept until the
+     * player joins again, then merged back into the per-tick totals above.
+     */
+    private static final ConcurrentHashMap<UUID, Double> PROFIT_UNDELIVERED = new ConcurrentHashMap<>();
+
+    private static final ConcurrentHashMap<UUID, Integer> LOAD_SOLD_UNDELIVERED = new ConcurrentHashMap<>();
+
 
     public static void init() {
         ClaimedChunkEvent.BEFORE_UNLOAD.register(SellLoad::beforeUnload);
         ClaimedChunkEvent.AFTER_UNLOAD.register(SellLoad::afterUnload);
         TickEvent.SERVER_POST.register(SellLoad::onServerTick);
+        PlayerEvent.PLAYER_JOIN.register(SellLoad::onPlayerJoin);
 
         NetworkManager.registerReceiver(NetworkManager.Side.S2C,
                 SellLoadToastPacket.TYPE,
@@ -100,7 +112,13 @@
         for (var entry : PROFIT_TICK.entrySet()) {
             UUID uuid = entry.getKey();
             ServerPlayer player = minecraftServer.getPlayerList().getPlayer(uuid);
-            if (player == null) continue;
+            if (player == null) {
+                // The refund is already deposited, so the summary is kept for the next join
+                // instead of being dropped.
+                PROFIT_UNDELIVERED.merge(uuid, entry.getValue(), Double::sum);
+                LOAD_SOLD_UNDELIVERED.merge(uuid, LOAD_SOLD_TICK.getOrDefault(uuid, 0), Integer::sum);
+                continue;
+            }
 
             double totalProfit = entry.getValue();
             // Defaults to 0 if no count is present for a player who has a profit.
@@ -110,8 +128,21 @@
                     new SellLoadToastPacket(loadsSold, totalProfit));
         }
 
-        // Cleared after sending, which also drops totals for players who went offline.
+        // Cleared after sending; totals of offline players were moved to the undelivered maps above.
         PROFIT_TICK.clear();
         LOAD_SOLD_TICK.clear();
     }
+
+    private static void onPlayerJoin(ServerPlayer player) {
+        UUID uuid = player.getUUID();
+        Double profit = PROFIT_UNDELIVERED.remove(uuid);
+        Integer loadsSold = LOAD_SOLD_UNDELIVERED.remove(uuid);
+        // Nothing was held back for this player.
+        if (profit == null) return;
+
+        // Folded into the current tick totals so onServerTick sends a single toast, combined with
+        // any refund the player earns before then.
+        PROFIT_TICK.merge(uuid, profit, Double::sum);
+        LOAD_SOLD_TICK.merge(uuid, loadsSold == null ? 0 : loadsSold, Integer::sum);
+    }
 }
